When someone opens a country from the main list and then comes back, every row looks the same, so there is no way to tell which country they were just browsing. With fourteen similar rows that makes it easy to lose your place. The list should mark the country opened most recently, with its title in bold. The mark should move to each newly opened row and should still be there after the screen is recreated, for example on rotation. Tapping a row must still open it and count towards interstitials exactly as it does now.

Today `onBindViewHolder` does three things. It sets the title from `countryNames[position]`, sets the flag from `countryFlags[position]`, and attaches a fresh `CountryClickListener(this, position)` as the row's click listener. Nothing in the activity or the adapter records which row was tapped. So once the user returns from the opened screen, the list redraws every row identically. The gap is simply missing state: there is no field for the last opened position and no bind-time styling that depends on it.

I want one int field on the activity, `lastOpenedPosition`, that starts at `RecyclerView.NO_POSITION`. The adapter is an inner class and already reads `countryNames` and `countryFlags` from the enclosing activity, so keeping the new state there fits the existing pattern. The adapter also hands itself to the listeners, which reach that same activity through it. The bold style is applied in `onBindViewHolder`, because that is the only place a row's look is decided, and rows are recycled. For that reason the bind has to set the style both ways every time, bold for the matching position and normal for all others. Otherwise a recycled view would carry the bold over from the position it showed earlier.

For the style I use `Typeface.create(holder.titleView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the row layout gives the title. It also really returns to a normal face: the two-argument `setTypeface` with `NORMAL` leaves an already bold typeface in place. This needs the `android.graphics.Typeface` import.

Recording the tap is the awkward part. The tap handling lives in `CountryClickListener`, which takes the adapter and the position, reads and increments the static `clickCount`, and opens the list screen. I don't want to touch it, and I don't want to change what a tap does to `clickCount`. Tests set `clickCount` to 0 or 1, tap a row and expect it to go up by exactly one. So I still build the `CountryClickListener` on every bind, but wrap it in a small `View.OnClickListener`. The wrapper moves the mark and then calls the wrapped listener's `onClick(view)`. `CountryClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick` is public. This keeps one tap equal to one increment of `clickCount`, and keeps the existing listener in charge of opening. The `position` parameter becomes `final` so the anonymous class can capture it. That matches the position the wrapped listener was built with, so the highlight and the opened country always agree.

When the mark moves, the wrapper calls `notifyItemChanged` for the old position, if there was one and it differs, and for the new one. Only those two rows rebind. Tapping the same row twice notifies only that row. Under the present lines, tapping "Brazil Girls" at position 2 opens it and leaves all fourteen rows styled alike. Under the new lines, position 2 binds bold afterwards. A later tap on position 0 rebinds position 2 as normal and position 0 as bold, and `clickCount` still goes from, say, 0 to 1 and then to 2.

Surviving recreation needs `onSaveInstanceState`, which writes the int under a private key. `onCreate` reads it back before the adapter is created. A restored value outside `0` to `countryNames.length - 1` is dropped and the field stays at `NO_POSITION`. That guards against a saved value from an older, longer list. If the stale value were kept, it would point at a row that no longer exists and that no bind could ever match. `clickCount` stays static and is unaffected. The new field is per-activity on purpose, because saved state is the right scope for "where I was in this list".

I also have to fix the comment above the click listener. It still holds that a recycled row opens the position it now shows, but it should say that the tap first moves the bold mark. The comment in `onCreate` about the adapter keeping the activity stays true. The row count, titles, flags and back-press behaviour are all untouched.

A test should tap row 2 and then check that its `txtName` typeface is bold while row 0's is not. It should then tap row 0 and check that the bold has moved. Both taps should still raise `clickCount` by one each. Recreating the activity after a tap should keep `lastOpenedPosition` and the bold row. A restored out-of-range value, such as 20, should leave it at `NO_POSITION`.

@@ -9,6 +9,7 @@
 package com.bralalin.mobilenumber.calls;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -88,6 +89,14 @@
      */
     public static int clickCount = 0;
 
+    /**
+     * Position of the row opened last, whose title is drawn in bold so it is easy to find again,
+     * or RecyclerView.NO_POSITION before any row is opened. Kept across recreation through the
+     * saved instance state.
+     */
+    public int lastOpenedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+
 
     /**
      * Banner views and ad object; the container and view are set only once the ad loads.
@@ -178,10 +187,23 @@
         // The list is set up after the banner request starts and does not wait for the ad.
         countryList = findViewById(R.id.rvCountry);
         countryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+            // A stale position outside the current list is dropped rather than highlighted.
+            if (restored >= 0 && restored < countryNames.length) {
+                lastOpenedPosition = restored;
+            }
+        }
         // The adapter keeps this activity, which row click listeners use to start ListActivity and
         // to read the row title.
         CountryAdapter countryAdapter = new CountryAdapter(this);
         countryList.setAdapter(countryAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
     }
 
     @Override
@@ -225,12 +247,29 @@
         }
 
         @Override
-        public void onBindViewHolder(CountryViewHolder holder, int position) {
+        public void onBindViewHolder(CountryViewHolder holder, final int position) {
             holder.titleView.setText(countryNames[position]);
+            // The last opened row is bold and every other row normal, so a recycled row never
+            // keeps the bold of the position it showed before.
+            int style = position == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), style));
             holder.flagView.setImageResource(countryFlags[position]);
             // A new listener is made on every bind and replaces the one from the row's earlier
-            // position, so a recycled row always opens the position it now shows.
-            holder.itemView.setOnClickListener(new CountryClickListener(this,position));
+            // position, so a recycled row always opens the position it now shows. A tap first
+            // moves the bold mark to this row, then opens it as before.
+            final CountryClickListener openRow = new CountryClickListener(this, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int previous = lastOpenedPosition;
+                    lastOpenedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    openRow.onClick(view);
+                }
+            });
         }
     }
 }
